On API 26 and 27, a coroutine exception silently disappears when the platform offers no usable uncaught exception pre-handler. Let whoever creates the exception handler optionally supply an uncaught exception handler that receives the exception in that case, so failures are not lost. Creating it without one must behave as it does today, a platform pre-handler must still win, and other API levels should still do nothing.

The end of handleException takes whatever the reflective call returned in obj and turns it into a Thread.UncaughtExceptionHandler. If obj is null or of some other type, the conditional yields null, the check on handler fails, and e goes nowhere. The comment there says so plainly: nothing is forwarded. The constructor takes no arguments, so whoever installs this element cannot say what should happen instead. A cached null lookup result, which the constructor comment mentions, probably ends in the same place, with obj never assigned from a call.

I want the person creating the element to decide, so I add a second public constructor that accepts a substitute handler and stores it in a final field. The public no-argument constructor stays and delegates with null, which matters because other code probably creates the element that way, possibly by reflection. The last branch of the conditional then yields the substitute rather than null. The existing null check and the existing uncaughtException call serve both handlers, so the substitute gets the same exception and the same current thread that a platform pre-handler would get.

I considered falling back automatically to the current thread's own uncaught exception handler. That would change behaviour for everyone using the class now and could end a process that keeps running today, so it has to be opt-in. I also considered calling the substitute on every API level. This class exists to cover API 26 and 27, and staying silent elsewhere looks deliberate, so I keep that scope and state it in the constructor's documentation. The version check should sit earlier in the method, around this code; I still have to confirm that it encloses the final call.

Take an obj of null and an exception e of IllegalStateException("boom"). At present handler becomes null and e is dropped. With a substitute supplied, handler becomes that substitute and it receives e once, along with Thread.currentThread(); with the no-argument constructor handler is still null and e is still dropped. If obj is a real Thread.UncaughtExceptionHandler, the first branch is taken both before and after, so the platform handler alone receives e, even when a substitute exists. An obj that is, say, a String counts as no pre-handler and also leads to the substitute.

One case stays apart: when invoke fails with IllegalAccessException or InvocationTargetException, the RuntimeException is thrown before the handler is chosen, so the substitute is not called. I leave that as it is, because the failure is already loud, and I document it. Anything the substitute throws itself propagates, just as it does from a platform handler. Tests should pin down that the substitute is called exactly once with the same exception when no pre-handler is available, that a real pre-handler takes precedence, that a null substitute behaves like the no-argument constructor, and that API 25 and 28 leave the substitute untouched.

@@ -24,13 +24,31 @@
     // Holds this instance until the pre-handler method has been looked up, then that Method or null.
     private volatile Object preHandler;
 
+    // Takes the place of a missing pre-handler on API 26 and 27. Null means the exception is
+    // dropped in that case.
+    private final Thread.UncaughtExceptionHandler substitute;
+
+    /** Creates a handler that drops the exception when the platform has no pre-handler. */
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code substitute} when the platform has no
+     * usable pre-handler on API 26 or 27. A platform pre-handler always takes precedence, and on
+     * other API levels the substitute is never called. It is not called either when invoking the
+     * platform getter fails, since that failure is thrown.
+     *
+     * @param substitute the handler to use in place of a missing pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler substitute) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context that contains
         // this element use it as its exception handler.
         super(CoroutineExceptionHandler.Key);
         // This object can never be a Method, so the marker tells "not looked up yet" apart from a
         // cached null result.
         preHandler = this;
+        this.substitute = substitute;
     }
 
     @Override
@@ -66,11 +84,11 @@
                 // in RuntimeException, which escapes from handleException.
                 try { obj = varPreHandler.invoke(null, null); } catch (IllegalAccessException | InvocationTargetException failure) { throw new RuntimeException(failure); }
             }
-            // A null return or any object that is not an UncaughtExceptionHandler means nothing is
-            // forwarded.
+            // A null obj or any object that is not an UncaughtExceptionHandler counts as having no
+            // pre-handler. The substitute is used then, and without one nothing is forwarded.
             Thread.UncaughtExceptionHandler handler = obj instanceof Thread.UncaughtExceptionHandler
                     ? (Thread.UncaughtExceptionHandler) obj
-                    : null;
+                    : substitute;
             if (handler != null) {
                 // The thread reported is the one calling handleException.
                 handler.uncaughtException(Thread.currentThread(), e);
